When an income record is read without a payment value, it silently becomes "card". After that, nobody can tell an income that was really recorded as a card payment from one where the data said nothing about payment, so a restore may present a guess as a fact. Make it possible to ask a record whether its payment was filled in by default, and to get a caller's own choice in place of the guess while a recorded payment is kept. Existing defaults, equality, printed text and the stored format must stay as they are.

The constructor that takes a mask decides what to do with payment by looking at bit 128. When the bit is clear it ignores the argument and stores the text "card"; when the bit is set it stores what was passed. Both branches end in the same String field, so the one thing the mask knew, whether a payment was present at all, is gone once the constructor returns. Nothing on the finished record can bring it back.

That matters more for payment than for an ordinary empty default. "card" is a definite claim about how money arrived, and it reads exactly like a recorded answer. Code that restores or reviews old data may well want to ask the user, or apply a different assumption, for records that never had a payment. Today it would have to treat every "card" as suspect or none of them.

Take two inputs. With a mask of 27, bit 128 is clear, and the present lines give payment "card" whatever the argument was. With a mask of 155, which is 27 plus 128, and the argument "card", they also give "card". The two results cannot be told apart. With the new lines payment is still "card" in both cases, but paymentDefaulted is true for the first and false for the second. Calling paymentOr("cash") then gives "cash" for the first and "card" for the second.

I considered storing null for a missing payment, since that would carry the same information without another field. It would change what existing readers of payment receive, though, and the comment beside the default deliberately says that a missing payment becomes the text and not null. Comparing payment with "card" from outside is no answer either, because that is precisely the comparison that cannot separate the two cases. The fact has to be captured in the branch where the mask is still known, so I record it there as a public final boolean, in keeping with the public final fields around it.

The flag alone would be enough for a caller to write its own condition, but the obvious use is to swap in another value only when payment was assumed. Putting that in paymentOr keeps the rule next to the flag, so callers do not each repeat it and get it backwards. The fallback goes through the same k2.j_2.f call as the String arguments of the plain constructor. When a payment was read, the method simply hands back the stored text.

The plain constructor stores every argument as given, so there the flag is always false, even if the caller passes "card". BackupManager builds its records this way from income.getPayment(), and its call keeps compiling because the parameters do not change. It does mean the flag speaks only about this object: if an assumed "card" is saved elsewhere and a record is later built from it with the plain constructor, that record counts as having a payment. I accept that, since the plain constructor has no way of knowing better.

Equality, hashing and the printed text should keep covering the same eight values. The flag describes how a record was read, not the income, and two records that are equal today should not become different because one source left payment out. The consequence is that equal records can disagree on paymentDefaulted, so I say so in the comments, including the one on toString that claims to render every field. IncomeDtoSerializer writes its values one at a time by index, so the new field does not find its way into saved data by itself. What still has to be checked is whether it leaves out a payment equal to the default when writing; if it does, a true flag means only that nothing was written, and a genuine card payment could look assumed.

A test should pin both mask cases above, plus a set bit with "cash", where the flag is false and paymentOr returns "cash" whatever the fallback. It should also check that a plainly constructed "card" record reports false, and that a defaulted record and a recorded one with the same eight values are equal, share a hash code and print the same text.

@@ -3,7 +3,9 @@
  * optional values, with two ways to build it. The mask constructor fills defaults for optional
  * fields whose bit is clear and stops on missing required ones. The plain constructor stores every
  * argument as given. equals, hashCode and toString all cover the same eight fields, so two
- * instances built from the same values compare and hash alike.
+ * instances built from the same values compare and hash alike. A ninth field, paymentDefaulted,
+ * tells whether the mask constructor had to fill in the payment; it describes how the record was
+ * read and not the income itself, so those three methods leave it out.
  */
 package app.backup2;
 
@@ -27,6 +29,12 @@
     public final Long shiftId;
     public final String note;
     public final String payment;
+    /**
+     * True when the record was read without a payment value, so that payment holds the default
+     * "card" and not something the data said. False when a payment was read, even if it was
+     * "card", and always false for records built with the plain constructor.
+     */
+    public final boolean paymentDefaulted;
 
     /**
      * Конструктор десериализации: mask — битовая маска полученных полей.
@@ -67,8 +75,11 @@
             // A missing payment defaults to the text card, not to null, so payment is non-null
             // whenever the mask path builds the object.
             this.payment = "card";
+            // The text alone cannot show that the bit was clear, so that fact is kept separately.
+            this.paymentDefaulted = true;
         } else {
             this.payment = payment;
+            this.paymentDefaulted = false;
         }
     }
 
@@ -88,11 +99,26 @@
         this.shiftId = shiftId;
         this.note = note;
         this.payment = payment;
+        this.paymentDefaulted = false;
+    }
+
+    /**
+     * Returns the payment that was read or passed in, or fallback when none was read. A caller
+     * with a better guess than "card" can use its own value this way without overriding a payment
+     * that was really recorded.
+     */
+    public String paymentOr(String fallback) {
+        k2.j_2.f(fallback, "fallback");
+        if (this.paymentDefaulted) {
+            return fallback;
+        }
+        return this.payment;
     }
 
     /**
      * Checks fields in declaration order and returns false at the first difference; primitives are
-     * compared with !=, the rest through k2.j_2.a.
+     * compared with !=, the rest through k2.j_2.a. paymentDefaulted is not compared, so a record
+     * with a defaulted "card" equals one where "card" was recorded.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Renders every field as name=value in declaration order; null values print as null.
+     * Renders the eight compared fields as name=value in declaration order; null values print as
+     * null. paymentDefaulted is not printed.
      */
     public String toString() {
         long id = this.id;
